Two lookups in the identity object finder can come back empty-handed without saying why. Asking for a machine with neither a machine name nor an IP address returns null instead of failing. The policy-endpoint node lookup returns null when the node type has no matching case, and it breaks with a bare runtime error when the type is missing. Callers then store a null node or crash far from the cause. Every lookup here should fail the same way the others do: with the not-found exception and a message that says what was wrong with the request.

Most finders in this class either return an object or throw the not-found exception for that kind of object, with a message naming what was looked up. The two node lookups are the exceptions, and the class header even says so. Callers get null back from them and have to guess whether that means "not found", "badly formed request" or "unsupported kind of node".

In findNode for a Machine, the machine name wins and the IP address is consulted only when getFqmn() is null. When both are null, neither branch runs, foundNode keeps its initial null, and null is returned. A caller that uses the result as nodeToSave gets nothing back and no reason. So the request { fqmn = null, ipaddress = null } returns null today. I want it to throw MachineNotFoundException("Machine to find must have a machine name or an IP address"). The change belongs in the else branch of the IP check, next to the existing "Invalid IP Address" throw. That keeps the precedence rule exactly as it is: a supplied name still decides the lookup on its own, and an IP is still only used when the name is absent.

The overload that takes an api PolicyNode switches on node.getType() with cases for MACHINE and MACHINE_GROUP only. A type outside those two falls through the switch, and the method returns null. The converter that builds policies then sets that null as the destination. A null type is worse, because switching on a null enum throws a NullPointerException before either DAO is touched. A request with type null and name "web01" fails today with an NPE and no mention of the node. With the new check it throws MachineNotFoundException("Node type must be specified to find node: web01.").

For the unsupported type I add a default case that throws with the type and the name in the message, so the switch can no longer finish without a result. I also thought about mapping an unknown type onto one of the DAOs, for example guessing machine first and then group. That would hide a malformed request behind a lookup that might happen to succeed, so an explicit failure is the better fit.

Both new failures in the overload use MachineNotFoundException. The method already declares it alongside GroupNotFoundException, so no caller's throws clause changes. When the type is missing or unsupported there is no basis for calling the request a group, and the machine exception is the general one for nodes in this class. I keep the existing MACHINE and MACHINE_GROUP branches, their casts and their messages untouched. The only change in that method is that the path which used to leave foundNode null and the path which used to throw a NullPointerException now throw.

The comments have to follow. The class header currently says the two node lookups can return null, and the javadocs of both findNode methods describe the null returns. All three must now describe the exceptions instead, or they would state the opposite of what the code does.

Callers notice this change. The converter only calls the overload when the policy's destination is non-null, and it already propagates both exception types because findNode declares them. A request with a null or unrecognised node type will now get a clear not-found error instead of a policy with a null destination or an NPE. The service call that fetches a machine by name or IP probably already handles MachineNotFoundException, since the name and IP paths throw it. It now also gets that exception for an empty request instead of a null node; that still has to be checked at the call site. Requests that supply a name or an IP, and policy nodes of type MACHINE or MACHINE_GROUP, behave exactly as before.

A test should cover a Machine with both fields null and expect the new exception and message. A Machine with only an IP should still reach getByIp. A PolicyNode with a null type should get MachineNotFoundException rather than a NullPointerException, and it should be thrown before either DAO is called. Other enum values cannot be reached with the current two-value enum. The default case is a guard for when a third type is added, so a test for it would only be possible at that point.

@@ -2,9 +2,10 @@
  * Static helpers that turn request objects from the service API into stored data objects, by
  * querying the DAO passed to each call. No state is kept between calls. Lookups go by name,
  * machine name, IP address or id, and where the DAO returns several results the first one is
- * taken. Most failed lookups throw the not-found exception for that kind of object, though the two
- * node lookups can return null instead. Policies are found differently: every stored policy is
- * filtered against each field the request supplies.
+ * taken. Every failed lookup throws the not-found exception for that kind of object, including a
+ * node request that names no machine or carries a missing or unsupported node type, so no lookup
+ * returns null to signal failure. Policies are found differently: every stored policy is filtered
+ * against each field the request supplies.
  */
 package com.bellator.identity.imanager.backend.service.api.util;
 
@@ -81,7 +82,8 @@
 	
 	/**
 	 * The machine name takes precedence: the IP address is consulted only when getFqmn() is null.
-	 * If both are null, no exception is thrown and null is returned.
+	 * If both are null, the request cannot identify a machine and a MachineNotFoundException is
+	 * thrown.
 	 */
 	public static Node findNode(Machine node, NodeDao<Node> nodeDao) throws MachineNotFoundException {
 		Node foundNode = null;
@@ -105,6 +107,9 @@
 				} catch (UnknownHostException e) {
 					throw new MachineNotFoundException("Invalid IP Address: " + node.getIpaddress() + ".");
 				}
+			}else {
+				// Neither a machine name nor an IP address was given, so there is nothing to look up.
+				throw new MachineNotFoundException("Machine to find must have a machine name or an IP address");
 			}
 		}
 		
@@ -260,11 +265,15 @@
 	
 	/**
 	 * An overload of findNode for policy endpoints. It uses raw types, and the node type decides
-	 * which DAO is searched with getFqmnOrGroupName(). A type value with no case below skips both
-	 * branches and returns null.
+	 * which DAO is searched with getFqmnOrGroupName(). A missing type, or a type value with no case
+	 * below, leaves no DAO to search and is rejected with a MachineNotFoundException naming the
+	 * node.
 	 */
 	public static PolicyNode findNode(com.bellator.identity.imanager.backend.service.api.PolicyNode node, NodeGroupDao nodeGroupDao, NodeDao nodeDao) throws GroupNotFoundException, MachineNotFoundException {
 		PolicyNode foundNode = null;
+		if (node.getType() == null) {
+			throw new MachineNotFoundException("Node type must be specified to find node: " + node.getFqmnOrGroupName() + ".");
+		}
 		switch (node.getType()) {
 		case MACHINE:
 			List nodeList = nodeDao.getByFqmn(node.getFqmnOrGroupName());
@@ -286,6 +295,8 @@
 				throw new GroupNotFoundException("Could not find group by name: " + node.getFqmnOrGroupName());
 			}
 			break;
+		default:
+			throw new MachineNotFoundException("Unsupported node type " + node.getType() + " for node: " + node.getFqmnOrGroupName() + ".");
 		}
 		
 		return foundNode;
